The memory boost screen trusts every result the presenter hands back, and several ordinary slips turn into a crash or a nonsense display. A result for the list mode the screen did not build throws a NullPointerException. A null result list throws too. A total that is NaN, infinite or negative is printed as-is, for example "NaN" or "-3.0". A null selection crashes the booster-button update.

The screen should absorb these cases instead:
- a result for the wrong mode still ends the loading state and shows the total,
- a missing list counts as empty,
- an impossible total shows as zero,
- a missing selection hides the booster button.

The activity builds exactly one list and adapter pair in initView, chosen by presenter.isAppInfoMode(), and leaves the other pair null. The comment there says outright that showAppResult may be called only in app-info mode and showFileResult only outside it. Nothing enforces that. If the presenter ever answers through the other callback, for instance after its mode changes between initView and the end of loadData, then junkItems.clear() or fileItems.clear() dereferences null and the screen dies. The wheel is hidden just before that crash.

The same two methods also call addAll(result) without looking at result. A presenter that finds nothing and passes null instead of an empty list crashes the screen at exactly the moment it should show an empty list.

The total has a similar weakness. It is shown as totalJunkSize + "", which faithfully prints whatever double arrives. A size computed from zero divided by zero gives "NaN". An overflow gives "Infinity". A subtraction that goes the wrong way gives something like "-3.0". None of these is a size a user can make sense of, and the label next to it presents it as one.

updateBoosterVisibility guards only against being called before initView, by checking boostAnim. A null selection then fails on selection.isAnySelected(). The presenter probably builds a BooleanPair on every selection change, but a null there should not take the screen down.

For the mode mismatch, I considered throwing a clearer exception. That only swaps one crash for another. I also considered creating the missing list and adapter on demand, but that would mean swapping the RecyclerView's adapter mid-screen. openResultActivity also decides what to put into the intent from presenter.isAppInfoMode(), so a list from the other mode would feed the wrong extra.

The calmer answer is this: a result for the other mode still means loading has finished. So the wheel is hidden and the total is shown, but the list that does not exist is left alone. The normal path keeps its order: wheel hidden, list replaced, selectable set, layout animation, then the total.

For a null result I treat the list as empty. The existing items are cleared, nothing is added, and the adapter is still made selectable with the layout animation scheduled, exactly as an empty list would be handled today.

For the total I want one helper that both result methods share, so the two cannot drift apart. Any total that is not a finite number greater than zero is shown as "0.0". Valid totals keep the existing concatenation, so 3.0 still appears as "3.0" and 12.25 as "12.25".

Writing the test as "infinite, or not greater than zero" catches NaN, because every comparison with NaN is false. It also catches negative zero, which a plain "less than zero" check would let through as "-0.0". A real zero already prints as "0.0", so mapping it to the same text changes nothing.

Worked through with values:
- showAppResult(list, Double.NaN) today sets "NaN"; afterwards it sets "0.0".
- showFileResult(list, -3.0) today sets "-3.0"; afterwards "0.0".
- showAppResult(null, 5.5) in app-info mode today throws inside addAll. Afterwards it hides the wheel, empties the list and sets "5.5".
- showFileResult(list, 2.0) while in app-info mode today throws on fileItems.clear(). Afterwards it hides the wheel, sets "2.0" and leaves the app list untouched.

For the null selection I follow the meaning of the existing else-branch. Both flags cleared means the button hides, with hideAnim started before the view goes GONE, and only if it is currently VISIBLE. A null selection is read as "nothing selected" and takes that same path. Repeated null calls then change nothing once the button is already hidden, matching the existing rule that repeated calls do not restart an animation.

I also have to mend the initView comment. It currently states a calling rule that the callbacks now tolerate being broken, so it should describe what happens when they are. The showAppResult comment about how the total is displayed needs the same treatment, since the formatting now goes through the helper. The showFileResult comment still calls it the file-mode counterpart, and it should mention the app-info case too.

Nothing a correct caller sees changes. MainActivity only starts the screen with an intent. The generated view binding only calls onViewClicked. The intent extras, their names and the finish-after-launch behaviour stay as they are.

A test should pin down the following:
- The total text is "0.0" for NaN, both infinities, a negative value and negative zero, and unchanged for 3.0 and 12.25.
- A null result leaves the active list empty without throwing.
- A result for the inactive mode hides the wheel, sets the total and leaves the active list's items as they were.
- A null selection hides a visible booster button and leaves a hidden one hidden.

@@ -96,8 +96,9 @@
         hideAnim = AnimationUtils.loadAnimation(this, R.anim.a6);
 
         mRecycView.setLayoutManager(new LinearLayoutManager(this));
-        // Only one list and adapter pair is created and the other stays null. So showAppResult may
-        // be called only in app-info mode and showFileResult only outside it.
+        // Only one list and adapter pair is created and the other stays null. showAppResult fills a
+        // list only in app-info mode and showFileResult only outside it; a result arriving for the
+        // other mode still hides the wheel and shows the total, but leaves the list alone.
         if (presenter.isAppInfoMode()) {
             junkItems = new ArrayList<>();
             appAdapter = new AppListAdapter(this, junkItems);
@@ -132,16 +133,33 @@
         mRecycView.scheduleLayoutAnimation();
     }
 
+    private String formatTotalSize(double totalJunkSize) {
+        // A total that is not a finite number above zero cannot be a size, so it is shown as "0.0"
+        // instead of "NaN", "Infinity", "-0.0" or a negative value. Valid totals keep the plain
+        // concatenated form, so 3.0 still appears as "3.0" and 12.25 as "12.25".
+        if (Double.isInfinite(totalJunkSize) || !(totalJunkSize > 0)) {
+            return "0.0";
+        }
+        return totalJunkSize + "";
+    }
+
     @Override
     public void showAppResult(List<AppInfoItem> result, double totalJunkSize) {
-        // The wheel is hidden and the list contents are replaced with result. The total is shown
-        // by concatenating the double, so 3.0 appears as "3.0" and 12.25 as "12.25".
+        // The wheel is hidden and the list contents are replaced with result; a null result is
+        // treated as an empty one. The total is shown through formatTotalSize.
         pbJunk.setVisibility(View.GONE);
+        if (junkItems == null) {
+            // Outside app-info mode there is no app list to fill, so only the total is shown.
+            tvMemorySize.setText(formatTotalSize(totalJunkSize));
+            return;
+        }
         junkItems.clear();
-        junkItems.addAll(result);
+        if (result != null) {
+            junkItems.addAll(result);
+        }
         appAdapter.setSelectable(true);
         showLayoutAnimation();
-        tvMemorySize.setText(totalJunkSize + "");
+        tvMemorySize.setText(formatTotalSize(totalJunkSize));
     }
 
     @Override
@@ -166,6 +184,15 @@
     @Override
     public void updateBoosterVisibility(BooleanPair selection) {
         if (boostAnim == null) {
+            return;
+        }
+        if (selection == null) {
+            // A missing selection means nothing is selected, so the button is hidden as if both
+            // flags were cleared, and left alone when it is already hidden.
+            if (tvBooster.getVisibility() == View.VISIBLE) {
+                tvBooster.startAnimation(hideAnim);
+                tvBooster.setVisibility(View.GONE);
+            }
             return;
         }
         // Show the booster button when either flag is set, hide it when both are cleared
@@ -184,13 +211,20 @@
 
     @Override
     public void showFileResult(ArrayList<AppInfo> result, double totalJunkSize) {
-        // File-mode counterpart of showAppResult; fileItems is null in app-info mode.
+        // File-mode counterpart of showAppResult; fileItems is null in app-info mode, where only
+        // the wheel and the total are updated. A null result is treated as an empty one.
         pbJunk.setVisibility(View.GONE);
+        if (fileItems == null) {
+            tvMemorySize.setText(formatTotalSize(totalJunkSize));
+            return;
+        }
         fileItems.clear();
-        fileItems.addAll(result);
+        if (result != null) {
+            fileItems.addAll(result);
+        }
         fileAdapter.setSelectable(true);
         showLayoutAnimation();
-        tvMemorySize.setText(totalJunkSize + "");
+        tvMemorySize.setText(formatTotalSize(totalJunkSize));
     }
 
     @Override
